Remote strings are only used when an entry's language equals the current language exactly. A user whose language is a regional tag such as pt-BR gets the app's built-in text even when the remote config supplies a pt translation. When there is no usable regional text, lookup should try the more general language before the built-in text, so remotely updated wording reaches those users too. Exact matches must keep winning.

The end of getLocalizedString takes the entry stored under stringName, searches its localizeStrings for the one item whose lang equals StaticData.lang, and returns its value. If any step comes up empty, it returns the packaged text through context.getString(i). The comparison is plain equality, so a tag with a region and a tag without one have nothing to do with each other. Whoever writes the remote JSON has to repeat the same text for each region, or those users never see it.

Take an entry holding pt with "Compartilhar" and en with "Share", and a current language of pt-BR. Today find looks for pt-BR, matches nothing, and the packaged string comes back. With the new lookup the candidates are pt-BR and then pt, so the first pass misses and the second returns "Compartilhar". If the language is plain pt, there is one candidate and the result is "Compartilhar" both before and after.

I prefer to shorten the requested tag step by step and keep the equality test on each step. Comparing prefixes inside the find predicate would be shorter, but then list order would decide: a pt item placed before a pt-BR item would win over the exact one. Walking from most to least specific keeps the exact match first wherever it sits in the list. I also don't want to go sideways, from pt-BR to pt-PT, because that is a guess about what the reader accepts; only parents of the current tag are tried. I accept both a hyphen and an underscore as separators, since Android code produces both forms depending on how the locale is turned into text. Which form StaticData.lang carries, and whether it ever includes a region, still has to be checked where it is set; if it is always a bare language, nothing changes for users.

A few cases need care. A three-part tag such as zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh, so a remote zh text can now replace a packaged text that may be closer to the user's script; config authors can avoid that by supplying the narrower tag. A regional item whose value is null used to lead straight to the packaged text, and now the base language gets a chance first. A null language stays a single candidate, so it is compared as it is now. A leading separator must not yield an empty candidate, which is why the loop only runs while the position is above zero. The class comment describes a single pick for StaticData.lang, so it has to mention the more general languages as well.

RemoteConfigLoader fills the store through addStrings, whose signature and merging this leaves alone. Tests should pin down the exact match winning when pt is listed before pt-BR, the step from pt-BR and pt_BR to pt, the null regional value, and the packaged text when only an unrelated language is present.

@@ -2,8 +2,8 @@
  * Keeps remotely supplied localized strings keyed by name and resolves Android string resources
  * against them. addStrings parses a JSON array of RemoteString and merges it into
  * remoteStringsByName, where later names replace earlier ones. getLocalizedString maps a resource
- * id to a remote name and picks the entry for StaticData.lang, falling back to the app's own
- * resource text.
+ * id to a remote name and picks the entry for StaticData.lang, or else for a more general form of
+ * that language, falling back to the app's own resource text.
  */
 package app.remoteconfig
 
@@ -95,14 +95,33 @@
                 ""
             }
         }
-        // On any miss (no entry for the name, no localizeStrings, no match for the current
-        // language, or a null value) this returns context.getString(i), so i must be a valid
-        // string resource.
-        val lang = StaticData.lang
-        return remoteStringsByName[stringName]
-            ?.localizeStrings
-            ?.find { it.lang == lang }
-            ?.value
-            ?: AppServices.context().getString(i)
+        // The most specific language with a non-null value wins. On any miss (no entry for the
+        // name, no localizeStrings, or no value for any candidate language) this returns
+        // context.getString(i), so i must be a valid string resource.
+        val localizeStrings = remoteStringsByName[stringName]?.localizeStrings
+        for (lang in languageCandidates(StaticData.lang)) {
+            val value = localizeStrings?.find { it.lang == lang }?.value
+            if (value != null) {
+                return value
+            }
+        }
+        return AppServices.context().getString(i)
+    }
+
+    /**
+     * Lists lang itself, then each more general tag left after dropping its last subtag:
+     * "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh". Both '-' and '_' separate subtags.
+     */
+    private fun languageCandidates(lang: String?): List<String?> {
+        val candidates = mutableListOf(lang)
+        if (lang != null) {
+            val separators = charArrayOf('-', '_')
+            var end = lang.lastIndexOfAny(separators)
+            while (end > 0) {
+                candidates.add(lang.substring(0, end))
+                end = lang.lastIndexOfAny(separators, end - 1)
+            }
+        }
+        return candidates
     }
 }
